The trust manager only ever trusts what the platform's default trust store trusts. Token refreshers that talk to an identity provider whose certificate chains to a private or in-house CA cannot be validated at all today; the only way around it is to alter the system trust store for the whole process. We want a way to hand the trust manager an extra trust store, so that chains the platform rejects are still accepted when that store vouches for them. Platform validation must stay in charge, and existing code that uses the no-argument constructor must behave exactly as it does now.

Today the class has one source of truth. The `platformTrustManager` field is filled from `loadPlatformTrustManager()`, which initialises a default-algorithm `TrustManagerFactory` with a null `KeyStore`. Both check methods end in `requirePlatformTrustManager().checkXxxTrusted(chain, authType)`. So a chain that does not lead to a system-trusted root fails, and there is nothing a caller can do about it short of changing the JVM-wide trust store. For a token refresher pointed at a privately certified provider, that is a dead end.

I want the platform to remain the first and authoritative check, with a second trust manager built from a caller-supplied `KeyStore` asked only as a fallback. I am not merging both stores into one `KeyStore`. That would mean enumerating the system store's entries, whose location and format differ between platforms. Asking two trust managers in sequence uses the factory exactly as the class already does and needs no knowledge of where the default store lives.

The loader already contains everything needed to build a trust manager from any store, apart from the hard-coded `(KeyStore) null`. I am turning it into `loadTrustManager(KeyStore keyStore)` and passing the store through, so null still means the system default. The class gains an explicit public no-argument constructor that loads the platform manager and leaves `additionalTrustManager` null, so the Kotlin refreshers that call `TrustAllTrustManager()` compile and behave as before. A second constructor takes the extra `KeyStore`. The loader swallows `GeneralSecurityException` and returns null, which suits the platform case, where the error is deferred to first use. For a store the caller deliberately supplies, failing late and silently would be wrong, so that constructor throws a `KeyStoreException` when no trust manager comes back. It also rejects a null store up front, because passing null to the loader would quietly load the platform store a second time. The catch block's comment about where the error surfaces has to be updated for the same reason.

Both check methods now delegate to one private `checkTrusted(chain, authType, server)`, so the fallback logic lives in one place. It calls `requirePlatformTrustManager()` and the matching platform check inside a try. On `CertificateException` with no additional manager, it rethrows the same exception object. The no-argument path therefore produces exactly the exceptions and messages it produces now, including "No platform trust manager available". With an additional manager, the same check runs against it. If that also fails, the platform's exception is thrown with the other one attached as suppressed. Callers see the platform's reason first but lose nothing. A missing platform manager also falls through to the additional one, which lets a configured store keep working on a platform whose default store cannot be loaded.

The guard clauses stay as they are and still run before any delegation. A null or empty chain or auth type still makes `checkServerTrusted` throw "Missing certificate chain or auth type" and makes `checkClientTrusted` return silently, whichever constructor was used. Runtime exceptions thrown by a delegate are not caught, just as today. `getAcceptedIssuers()` keeps returning an empty array. I am not widening what the class advertises as part of this work, and the header comment still says no issuers are advertised. Only its first part changes, to describe the optional second source and the narrower condition under which a check throws for lack of a manager.

For a concrete case, take a server chain issued by a private CA with `authType` "RSA". With the current lines, the platform trust manager rejects it and that `CertificateException` reaches the caller. With the new lines, built with the no-argument constructor, the result is identical. Built with a `KeyStore` holding that private CA, the platform still rejects it, the additional manager accepts it, and `checkServerTrusted` returns normally. For a chain signed by an unrelated unknown CA, both reject, and the caller gets the platform's exception with one suppressed exception from the additional check.

Tests should cover four things. The no-argument constructor must keep rejecting a self-signed chain with the platform's exception and no suppressed entries. The store-based constructor must accept that chain when the store contains its certificate, for both server and client checks. When both managers reject, the thrown exception must be the platform's, with exactly one suppressed. Passing null to the new constructor must throw `KeyStoreException`. The existing guard behaviour for empty chains and empty auth types should be asserted under both constructors.

Only one new import is needed, `java.security.KeyStoreException`. Nothing else outside the class changes. The refreshers can adopt the new constructor later, where a private trust store is actually configured.

@@ -1,14 +1,17 @@
 /*
  * Validates X.509 certificate chains by delegating to the platform's default trust manager, loaded
- * once per instance at construction. Server checks reject a null or empty chain or auth type with
- * a CertificateException before delegating, while client checks return without verifying in that
- * case. If no platform manager could be loaded, any check that reaches delegation throws. No
+ * once per instance at construction, and optionally to a trust manager built from a caller's own
+ * trust store, consulted only when the platform rejects a chain or could not be loaded. Server
+ * checks reject a null or empty chain or auth type with a CertificateException before delegating,
+ * while client checks return without verifying in that case. If no platform manager could be
+ * loaded and no additional trust store was given, any check that reaches delegation throws. No
  * issuers are advertised.
  */
 package network.tls;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -18,16 +21,38 @@
 
 public final class TrustAllTrustManager implements X509TrustManager {
     // Platform trust manager that performs the actual certificate validation
-    private final X509TrustManager platformTrustManager = loadPlatformTrustManager();
+    private final X509TrustManager platformTrustManager;
+    // Trust manager built from a caller's own trust store, or null when only the platform is trusted
+    private final X509TrustManager additionalTrustManager;
+
+    public TrustAllTrustManager() {
+        this.platformTrustManager = loadTrustManager(null);
+        this.additionalTrustManager = null;
+    }
+
+    /**
+     * Trusts chains that the platform accepts or, failing that, that the given trust store accepts,
+     * such as one holding the certificate of a privately certified identity provider.
+     */
+    public TrustAllTrustManager(KeyStore additionalTrustStore) throws KeyStoreException {
+        if (additionalTrustStore == null) {
+            throw new KeyStoreException("Missing additional trust store");
+        }
+        this.platformTrustManager = loadTrustManager(null);
+        this.additionalTrustManager = loadTrustManager(additionalTrustStore);
+        if (additionalTrustManager == null) {
+            throw new KeyStoreException("No trust manager available for the additional trust store");
+        }
+    }
 
     /**
      * Initializing the default-algorithm factory with a null KeyStore makes it use the system's
-     * default trust store; the first X509TrustManager it offers is returned.
+     * default trust store, otherwise the given one; the first X509TrustManager it offers is returned.
      */
-    private static X509TrustManager loadPlatformTrustManager() {
+    private static X509TrustManager loadTrustManager(KeyStore keyStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             for (TrustManager trustManager : factory.getTrustManagers()) {
                 if (trustManager instanceof X509TrustManager) {
                     return (X509TrustManager) trustManager;
@@ -35,7 +60,8 @@
             }
         } catch (GeneralSecurityException e) {
             // A failed lookup or init yields null, as does a factory without an X509TrustManager;
-            // the error then surfaces on first use through requirePlatformTrustManager.
+            // for the platform the error then surfaces on first use through requirePlatformTrustManager,
+            // for an additional trust store the constructor throws.
             return null;
         }
         return null;
@@ -54,7 +80,7 @@
         if (chain == null || chain.length == 0 || authType == null || authType.isEmpty()) {
             return;
         }
-        requirePlatformTrustManager().checkClientTrusted(chain, authType);
+        checkTrusted(chain, authType, false);
     }
 
     @Override
@@ -63,7 +89,36 @@
         if (chain == null || chain.length == 0 || authType == null || authType.isEmpty()) {
             throw new CertificateException("Missing certificate chain or auth type");
         }
-        requirePlatformTrustManager().checkServerTrusted(chain, authType);
+        checkTrusted(chain, authType, true);
+    }
+
+    /**
+     * Asks the platform first and the additional trust manager only if the platform fails; when both
+     * fail, the platform's exception is thrown with the other attached as suppressed.
+     */
+    private void checkTrusted(X509Certificate[] chain, String authType, boolean server) throws CertificateException {
+        try {
+            X509TrustManager platform = requirePlatformTrustManager();
+            if (server) {
+                platform.checkServerTrusted(chain, authType);
+            } else {
+                platform.checkClientTrusted(chain, authType);
+            }
+        } catch (CertificateException platformFailure) {
+            if (additionalTrustManager == null) {
+                throw platformFailure;
+            }
+            try {
+                if (server) {
+                    additionalTrustManager.checkServerTrusted(chain, authType);
+                } else {
+                    additionalTrustManager.checkClientTrusted(chain, authType);
+                }
+            } catch (CertificateException additionalFailure) {
+                platformFailure.addSuppressed(additionalFailure);
+                throw platformFailure;
+            }
+        }
     }
 
     @Override
